When an impact lens update result comes back and the impact section does not exist yet, the refresh request is silently dropped. The section that appears afterwards is never told that the lens changed, so the user may go on seeing scores for the old choice. A lens update should never be lost this way: if the impact section is missing when the result arrives, the refresh should reach it once it is there, and exactly once. When the section already exists, it should be refreshed immediately, as it is today, with the same message.

The class comment states the contract: a result with RequestCodes.IMPACT_LENS_UPDATE sends a refresh message to the impact section's web app. The code behind it is refreshImpactLens, which looks up the section under CdSectionWrapperId.withR2Prefix("impact") and sends the message only if the lookup returns something. If it returns null, the method ends, and its own comment says so: nothing is sent. No trace of the request is left behind, so nothing can make up for it later.

That would be harmless if the section were always there when a result arrives, but the platform gives no such promise. Android delivers an activity result before the receiving screen is resumed. If the system has destroyed and rebuilt the screen while the user was choosing a lens, the result can land on a fragment that is still putting itself together. The sections are probably created somewhere in the base class, at a moment this class does not control, so a null lookup can mean "not yet" as easily as "never".

The present code treats both meanings as "never", and that is the cause of the problem. For an instrument with no impact section, doing nothing is right. For one whose section is a moment late, the request should wait. The two cases look the same at the time of the lookup, so the fragment has to remember the request and ask again.

I want a single boolean, m_impactRefreshPending, which goes up when the request comes in and comes down when the message is handed over. A counter or a queue would be more than is needed. The message carries no payload beyond the refresh action, so two lens updates that arrive before the section exists are fully served by one refresh afterwards.

refreshImpactLens then only records the request and tries to deliver it. The lookup and the send move into sendPendingImpactRefresh, which returns immediately when nothing is waiting, returns with the flag still up when the section is missing, and otherwise lowers the flag and sends. I lower it before the send so that, if the send should lead back into this method, the second pass finds nothing to do and the message does not go out twice.

Next comes the question of when to try again. A posted delay or a polling loop would be guessing at timing, and would need its own cleanup. The fragment already has two natural moments. One is onResumeGuarded, after the base resume work and the listener registration. The other is updateFromRecordUi, which runs whenever the record is shown again and so covers a section that turns up only after the resume. I have inferred that sections are normally in place by one of these two points; it is worth checking against the base class.

Take a concrete sequence: the result arrives, the lookup gives null, the fragment resumes, and by then the section exists. Under the present lines the null lookup ends the matter and onResumeGuarded only adds the account listener, so the section receives zero messages. Under the new lines the flag is true after the null lookup, the resume finds the section, the flag becomes false and one {"action":"refresh"} goes out. A record update after that sees false and sends nothing.

Now take the ordinary sequence, where the section is already there. Today the message is sent during the handling of the result. With the change the flag goes up and comes down again within that same call, and the same text is sent at the same moment. The resume that follows finds nothing pending, so there is no second refresh and the web app does not load twice.

If the instrument has no impact section at all, the flag simply stays up. Each later resume or record update then costs one extra lookup and sends nothing, which I find acceptable, since it only happens after a lens update on such a screen. When nothing is pending, which is nearly always, the cost is one boolean test, and that matters because record updates can probably be frequent.

On destroy I clear the flag next to the removal of the account listener. Whatever was still waiting was meant for sections that are going away, and a late record update should not go looking for them. I do not carry the request over into saved state. A fragment built afresh probably loads its impact section from scratch anyway, and storing the flag would add a saved format for very little gain. I also leave out any locking, because these callbacks are UI work and should all run on the main thread.

Nothing changes for the code that creates the fragment: ContractDetailsActivity3 builds it with the no-argument constructor, and that keeps working. The new field and method are private. The class comment does need rewording, because a bare statement that the result sends a message would no longer describe the case where the section is late. The comment about nothing being sent has to go for the same reason.

A test should pin down four things. With the section present, one result gives exactly one message straight away and none on the next resume. With the section absent at first, nothing is sent until a resume or a record update finds it, and then exactly one message is. Two results before the section appears still give one message. Without any lens update, resumes and record updates send nothing, so the retry points cannot turn into refreshes of their own.

@@ -4,7 +4,9 @@
  * ImpactLegalActivity, a FAQ link, and a forecast-trader disclosure whose visibility follows the
  * current record. The account listener is added in onResumeGuarded and removed in
  * onDestroyGuarded, and each change is passed to every section fragment. A result with
- * RequestCodes.IMPACT_LENS_UPDATE sends a refresh message to the impact section's web app.
+ * RequestCodes.IMPACT_LENS_UPDATE sends a refresh message to the impact section's web app. When
+ * the impact section does not exist yet, the refresh is kept and sent once, on the first later
+ * resume or record update that finds the section.
  */
 package sab.gt.impact.contractdetails3;
 
@@ -30,6 +32,13 @@
 
     private TextView m_ftDisclosure;
     private View m_ftDisclosureSeparator;
+
+    /**
+     * True while a lens update still has to be passed to the impact section. An activity result can
+     * arrive before the sections exist, so the request is remembered here until it can be
+     * delivered. Several updates that wait together are served by one refresh.
+     */
+    private boolean m_impactRefreshPending;
 
     @Override
     public String loggerName() {
@@ -75,6 +84,8 @@
     @Override
     public void onDestroyGuarded() {
         Control.getInstance().removeAccountListener(m_accountChangeListener);
+        // A refresh that is still waiting was meant for sections that are going away now.
+        m_impactRefreshPending = false;
         super.onDestroyGuarded();
     }
 
@@ -84,15 +95,34 @@
         // Added after super.onResumeGuarded, so the base resume work finishes before account
         // callbacks can reach the sections.
         Control.getInstance().addAccountListener(m_accountChangeListener);
+        // Activity results are delivered before the resume, so a lens update may have come too
+        // early for the impact section.
+        sendPendingImpactRefresh();
     }
 
     private void refreshImpactLens() {
+        // Recorded first, so the request survives when the section cannot be found right now.
+        m_impactRefreshPending = true;
+        sendPendingImpactRefresh();
+    }
+
+    /**
+     * Sends the refresh message to the impact section if a lens update is waiting for it. Does
+     * nothing when no update is waiting, so it is safe to call from frequent callbacks.
+     */
+    private void sendPendingImpactRefresh() {
+        if (!m_impactRefreshPending) {
+            return;
+        }
         // Looks up the section by the "impact" id with the R2 prefix; when no such section exists,
-        // nothing is sent.
+        // the request stays pending for the next attempt.
         ContractDetailsSection impactFragment = getSectionFragment(CdSectionWrapperId.withR2Prefix("impact"));
-        if (impactFragment != null) {
-            impactFragment.sendMessageToWebApp("{\"action\":\"refresh\"}");
+        if (impactFragment == null) {
+            return;
         }
+        // Cleared before sending, so a nested call cannot send the same refresh twice.
+        m_impactRefreshPending = false;
+        impactFragment.sendMessageToWebApp("{\"action\":\"refresh\"}");
     }
 
     @Override
@@ -111,5 +141,8 @@
         final boolean isForecastTrader = record().isForecastTrader();
         BaseUIUtil.setVisibleOrGone(m_ftDisclosure, isForecastTrader);
         BaseUIUtil.setVisibleOrGone(m_ftDisclosureSeparator, isForecastTrader);
+
+        // Covers an impact section that is created only after the fragment has resumed.
+        sendPendingImpactRefresh();
     }
 }
